The suite UI parity audit works out every capability's domain again for each module, so each request repeats the same string work modules-times-capabilities over. The cost should grow with modules plus capabilities instead, and the rows, their order and the counts should stay as they are.

listSuiteUiParityAudit fetches the suite capabilities once, but then walks that whole list inside the loop over MODULES. For every pair it calls capabilityDomain, which does a prefix check, an indexOf and usually one or two substrings, and then looks the domain up in CAPABILITY_DOMAIN_MODULE. The answer depends only on the capability, never on the module being visited, so all passes after the first recompute what is already known. The controller calls this method straight from a request, so the waste recurs on each call and grows as capabilities are added.

I want to turn the relation around: go through the capabilities once, resolve each to its module id, and collect them in a map that the module loop reads with one lookup. The grouping fits in a small private helper next to suiteCapabilities and capabilityDomain, which keeps the audit method about building rows. Remembering the grouping between requests would save more, but it would tie the reply to the routes known at the first call, so I still derive it every time.

With 10 modules and 50 capabilities, the present loop resolves a domain 500 times; the grouped form resolves it 50 times and does 10 map reads. Take order.create, whose domain is order: today that domain is cut out of the string once per module, and afterwards only once, with the capability landing in the list of whichever module the domain maps to.

Two cases need care. A domain without a module gives null from the map, and today it matches no row, so the helper has to skip it. A module without capabilities must still show an empty list and API_ONLY, hence the default on lookup. Order inside a row holds because the helper appends in the order suiteCapabilities returns. A test should use a router with plain, prefixed and unmapped capabilities, and pin each row's suiteCapabilities and parityStatus as well as the aligned count.

@@ -293,15 +293,11 @@
     public Map<String, Object> listSuiteUiParityAudit() {
         List<Map<String, Object>> rows = new ArrayList<>();
         int aligned = 0;
-        List<String> suiteCapabilities = suiteCapabilities();
+        Map<String, List<String>> byModule = suiteCapabilitiesByModule();
         for (Map<String, Object> module : MODULES) {
-            List<String> capabilities = new ArrayList<>();
-            for (String capability : suiteCapabilities) {
-                // A capability reaches a module only through its domain. product-master,
-                // manufacturing, cost-finance and platform-core are no value in
-                // CAPABILITY_DOMAIN_MODULE, so they are always API_ONLY.
-                if (module.get("moduleId").equals(CAPABILITY_DOMAIN_MODULE.get(capabilityDomain(capability)))) capabilities.add(capability);
-            }
+            // product-master, manufacturing, cost-finance and platform-core are no value in
+            // CAPABILITY_DOMAIN_MODULE, so they are always API_ONLY.
+            List<String> capabilities = byModule.getOrDefault(module.get("moduleId"), List.of());
             Map<String, Object> row = new LinkedHashMap<>();
             row.put("moduleId", module.get("moduleId"));
             row.put("apiBasePaths", module.get("apiBasePaths"));
@@ -615,6 +611,17 @@
         return new ArrayList<>(capabilities);
     }
 
+    /** The suite's capabilities by the module their domain belongs to, each list in sorted order. */
+    private Map<String, List<String>> suiteCapabilitiesByModule() {
+        Map<String, List<String>> byModule = new LinkedHashMap<>();
+        for (String capability : suiteCapabilities()) {
+            String moduleId = CAPABILITY_DOMAIN_MODULE.get(capabilityDomain(capability));
+            // A capability whose domain has no module is left out.
+            if (moduleId != null) byModule.computeIfAbsent(moduleId, k -> new ArrayList<>()).add(capability);
+        }
+        return byModule;
+    }
+
     /** The part before the first dot, after the suite application id: "a.b.c" and "magicball-business-suite.a.b" give "a". */
     private static String capabilityDomain(String capability) {
         if (capability.startsWith(SUITE_APPLICATION_ID + ".")) capability = capability.substring(SUITE_APPLICATION_ID.length() + 1);
